The operations helper decides between CO and View handling from the runtime type of a node or field, and throws IllegalArgumentException for anything else. Code holding a plain BENode or BEField cannot find out beforehand which case applies, short of catching the exception or repeating the type list.

Let callers ask first, through isNodeSupported and isFieldSupported on the helper, each giving true or false. The answer must always agree with what the build methods accept, null included. Routing of supported types, the exceptions and their messages stay as they are.

The helper takes a BENode or a BEField and picks a builder by instanceof. For nodes, COSimple goes to builderCo and ViewNode goes to builderView. For fields, COField and COLookupField go to builderCo, while ViewField and the two implicit fields from BEViewNodeSystemFields go to builderView. Everything else ends in an IllegalArgumentException whose message is just the parameter name.

That rejection is sensible, but it is also the only way to learn whether a type is handled. The parameter types promise more than the methods deliver: any BENode or BEField compiles, yet only two node types and five field types work. PopulateDefaultValues, for instance, calls buildFieldOperations on a field and goes straight on to getCreate().isAllowed(), so an unsupported field there surfaces as an exception and not as something the step can decide about. A caller who wants to skip such a field today has to catch a very general exception, which could equally come from deeper inside a builder, or copy the instanceof list and keep it in step by hand.

So I want two questions on the helper, one for nodes and one for fields. The real risk is drift. If I write the questions as separate instanceof chains next to the existing ones, the next person to add a field type will update the routing and forget the answer, or the reverse. The type knowledge therefore has to sit in one place that both the routing and the questions read. I put it in four small private predicates, CO and View for nodes and the same for fields, and let the build methods branch on them. The public answer is then simply the CO predicate or the View predicate.

One alternative is a single private lookup that returns the matching builder, or null when there is none. That would shorten the build methods further, but it needs a common type for builderCo and builderView. There probably is one, though I would have to check it, and the null would bring its own handling. Boolean predicates need nothing beyond the types already tested here. Another alternative is to stop throwing and hand back operations that deny everything for unknown types. I reject that because it hides a wiring mistake behind what looks like a privilege decision.

I also leave the exception messages alone. Naming the offending class in them would help someone reading a stack trace, but it would not let code choose a path in advance, and it would alter a text that something may compare. The build methods carry @Override, so it would be possible to declare the new questions on the supertype too. That would oblige every other implementation to answer them, which is more than this need justifies, so they stay on the helper itself.

Take a COLookupField as an example. Under the present lines it fails the COField test unless it also happens to be one, matches the second branch and goes to builderCo. Under the new lines the CO field predicate is true for it, it goes to builderCo again, and isFieldSupported gives true. An ImplicitRowIdField now reaches builderView through the last branch of the chain; afterwards it reaches builderView through the View predicate, and the answer is again true.

Now take a BEField that is none of the five types. Today buildFieldOperations throws IllegalArgumentException with the message "beField", and it still does so afterwards with the same message. What is new is that isFieldSupported gives false for it, so the caller can step around the call. Null behaves the same way: instanceof is false for null, so the build methods reject it now and later, and both questions answer false without any special handling.

Order deserves a moment of care, because collapsing the field chain from five branches to two could in principle change who wins when an object matches several types. It does not here. The CO tests already come first and are grouped together, and the View tests follow, so an object matching both sides goes to builderCo before and after. The same holds for nodes, where COSimple is tested ahead of ViewNode. The file comment that says other types are rejected remains true, but it should also point to the two questions, since that is where a reader looks for the routing rule.

Tests should pin the agreement rather than the individual predicates. For each supported node and field type, the question gives true and the request reaches the same builder as before. For an unsupported type and for null, the question gives false and the matching build method throws IllegalArgumentException with "beNode" or "beField". A positive answer only says that a builder exists for the type; it says nothing about whether the user holds any privilege, and the method comments should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Sends each privilege request to either the CO builder or the View builder, chosen by the runtime
  * type of the node or field. Both builders share one OperationsBuilderCo, so View decisions reuse
- * the CO privilege checks. Any other type is rejected with IllegalArgumentException.
+ * the CO privilege checks. Any other type is rejected with IllegalArgumentException; callers that
+ * may hold such a type can ask isNodeSupported or isFieldSupported first.
  */
 package com.valmeto.mdm.cs.steps.meta;
 
@@ -37,9 +38,9 @@
 
     @Override
     public ObjectOperations buildObjectOperations(BENode beNode) {
-        if (beNode instanceof COSimple) {
+        if (isCoNode(beNode)) {
             return builderCo.buildObjectOperations(beNode);
-        } else if (beNode instanceof ViewNode) {
+        } else if (isViewNode(beNode)) {
             return builderView.buildObjectOperations(beNode);
         } else {
             // The exception message names only the parameter and does not give the unsupported
@@ -50,9 +51,9 @@
 
     @Override
     public NodeOperations buildNodeOperations(BENode beNode) {
-        if (beNode instanceof COSimple) {
+        if (isCoNode(beNode)) {
             return builderCo.buildNodeOperations(beNode);
-        } else if (beNode instanceof ViewNode) {
+        } else if (isViewNode(beNode)) {
             return builderView.buildNodeOperations(beNode);
         } else {
             throw new IllegalArgumentException("beNode");
@@ -61,20 +62,47 @@
 
     @Override
     public FieldOperations buildFieldOperations(BEField beField) {
-        // COField and COLookupField are handled by the CO builder.
-        if (beField instanceof COField) {
+        if (isCoField(beField)) {
             return builderCo.buildFieldOperations(beField);
-        } else if (beField instanceof COLookupField) {
-            return builderCo.buildFieldOperations(beField);
-        } else if (beField instanceof ViewField) {
-            return builderView.buildFieldOperations(beField);
-        } else if (beField instanceof BEViewNodeSystemFields.ImplicitKeyField) {
-            return builderView.buildFieldOperations(beField);
-        } else if (beField instanceof BEViewNodeSystemFields.ImplicitRowIdField) {
+        } else if (isViewField(beField)) {
             return builderView.buildFieldOperations(beField);
         } else {
             // Any other field type is rejected here instead of defaulting to a builder.
             throw new IllegalArgumentException("beField");
         }
     }
+
+    /**
+     * Tells whether buildObjectOperations and buildNodeOperations accept the type of this node.
+     * Says nothing about the privileges themselves.
+     */
+    public boolean isNodeSupported(BENode beNode) {
+        return isCoNode(beNode) || isViewNode(beNode);
+    }
+
+    /**
+     * Tells whether buildFieldOperations accepts the type of this field. Says nothing about the
+     * privileges themselves.
+     */
+    public boolean isFieldSupported(BEField beField) {
+        return isCoField(beField) || isViewField(beField);
+    }
+
+    private static boolean isCoNode(BENode beNode) {
+        return beNode instanceof COSimple;
+    }
+
+    private static boolean isViewNode(BENode beNode) {
+        return beNode instanceof ViewNode;
+    }
+
+    private static boolean isCoField(BEField beField) {
+        return beField instanceof COField || beField instanceof COLookupField;
+    }
+
+    private static boolean isViewField(BEField beField) {
+        return beField instanceof ViewField
+                || beField instanceof BEViewNodeSystemFields.ImplicitKeyField
+                || beField instanceof BEViewNodeSystemFields.ImplicitRowIdField;
+    }
 }
